The three POST entry points in HttpApi each spell out the same request address rules: base, version, and the optional session id with its fallback. The two reply handlers likewise each carry their own list of which parser serves which back type. A new query parameter or back type therefore has to be added in several places, and missing one makes calls behave differently depending on the entry point used. Each rule should be stated once and shared by every POST path. Addresses sent, parsed results, error states and log lines must stay exactly as they are, and no caller should need to change.

The POST side of this class has two rules that every call depends on, and both are written out more than once. The first is how the address is put together. The second is how the back type of a request selects a parser for the reply. Nothing is wrong with either rule today, but nothing holds the copies together either.

The address rule exists three times, in post2, post3 and post4. Each takes getAbsPathUrl of the path, appends "?version=" and the app version name, and then, when isNeedAddToken is true, appends "&", REQ_HEADER_SESSION_ID, "=" and a session id. The session id on the request wins; if it is empty, the one from the preferences is used. The comment in post3 even says that the URL is built exactly as in post2, which is a promise that only careful reading can keep.

I compared the three closely before deciding they can share code. The differences are cosmetic: post4 calls its local finalUrl where the others say url, and post3 keeps the preferences call on one line. The order of the appended pieces, the condition and the fallback are identical. So one private method can serve all three with no parameter to choose a variant.

The parser rule exists twice, in postSuccess and postSuccess1. Both switch on request.getBackType() with the cases BEAN, LIST, MAP, STRING and JSONELEMENT, call the same JsonUtils method for each, and leave result as null for anything else. BEAN also writes the httplOG_bean timing line when isNeedLog is set. Again the comment in the second handler states that the choice matches the first, instead of the code making it so.

The cost shows when either rule has to grow. If someone adds a back type to postSuccess only, a request with that type works through one handler, while the other leaves result null and reports SERVER_RETURN_ERROR. If someone adds a query parameter in post2 only, the server receives it from some screens and not from others. Neither mistake stops the build. Both entry points are in real use: the project check goes through post3 and the group list through post2, so such a split would reach users.

My plan is two private static methods. buildApiUrl takes the path, the request and the token flag and returns the finished address as a String. parseByBackType takes the JSON text and the request and returns the parsed envelope, or null when the back type has no parser. The three entry points and the two handlers then each hold a single call.

I considered going further and folding the entry points into one another. post2 and post4 hand their request to client.post, whereas post3 goes through OkHttpRequest.Builder, so merging them would mean changing how some calls travel. That is a behaviour question, and I do not want to mix it into work whose whole point is that nothing observable moves. Having the deprecated post4 forward to post3 would raise the same question, so it keeps its own transport.

Merging postSuccess and postSuccess1 completely is also tempting. They report to different callback types, so a merge needs an adapter between the two, and it would have to keep whatever small differences exist in how each treats its callback. The parser switch is the part that is plainly the same in both and the part most likely to be extended, so I take that out and leave the reporting where it is.

Take an example for the address. With no stored test host, the path "/user/info", the token flag true, version name "3.2" and "abc" as the session id on the request, the present code in post2 yields DEFAULT_URL followed by "/user/info?version=3.2&", then REQ_HEADER_SESSION_ID, then "=abc". The shared method appends the same pieces in the same order and returns the same text. If the request's session id is empty and the preferences hold "xyz", both end in "=xyz". With the flag false, both stop after "3.2".

One timing detail deserves a look. At present apiBuffer is turned into a string only when the request is handed over, and in post2 that comes after callBack.onRequestStart(request). In the new form the string is finished earlier, where the buffer used to be filled. Nothing appends to the buffer in between, and the session id was already read while filling it, so a callback that alters the request in onRequestStart has no influence on the address in either form.

For the reply, consider a request whose back type is MAP. Today either handler calls JsonUtils.reloveJsonToMap(json) and stores the result; through the shared method the same call is made and its value is returned into the same variable. For BEAN with isNeedLog set, the httplOG_bean line is still written straight after the bean is parsed and before the handler continues. For a type without a case, the default branch returns null, so the existing SERVER_RETURN_ERROR path is still taken.

Malformed JSON needs the exception to arrive where it arrives now. Both handlers catch JsonSyntaxException directly after the switch, and the call to the shared method sits inside that same try block. I therefore do not catch anything in parseByBackType, and I say so in its comment, because a well-meant catch there would turn a syntax error into a null result and so into a different reported state. Other runtime exceptions travel outward just as before.

No signature that callers use is touched. Screens that pass their activity as the first argument, and those that call the shorter form, compile and behave as they do now. getAbsPathUrl keeps its role too; it is public and also used outside this class to build the chat server address without the version parameter, so the version and session parts belong in a separate method and not inside it. I keep StringBuffer and the existing append style so the code reads like its surroundings.

A test should pin the address for each entry point with the flag off, with a session id on the request, and with an empty one that falls back to the preferences, and check that all three produce the same text for the same input. For replies, it should send one body per back type through both handlers and compare the data delivered, then one syntactically broken body to confirm that the reported state is unchanged. Because both methods are private, these checks probably have to go through the public entry points with a local server standing in for the real one.

@@ -164,27 +164,7 @@
         } else {
             LogUtil.setLogWithE("HttpApi请求参数:", request.toString());
 
-            // Example: urlPath "/user/info" with no stored test host gives DEFAULT_URL +
-            // "/user/info", then "?version=" and the app's version name are appended.
-            String url = getAbsPathUrl(urlPath);
-
-            StringBuffer apiBuffer = new StringBuffer();
-            apiBuffer.append(url);
-            apiBuffer.append("?version=");
-            apiBuffer.append(SystemUtils.getAppVersionName(MyApplication.getInstance()));
-            // When a token is wanted, a session id set on the request wins; if it is empty, the
-            // one saved in preferences is used instead.
-            if (isNeedAddToken) {
-                apiBuffer.append("&");
-                apiBuffer.append(REQ_HEADER_SESSION_ID);
-                apiBuffer.append("=");
-                if (TextUtils.isEmpty(request.getSessionId())) {
-                    apiBuffer.append(MyApplication.getInstance().getPreferenceUtils()
-                            .getSessionId());
-                } else {
-                    apiBuffer.append(request.getSessionId());
-                }
-            }
+            String apiUrl = buildApiUrl(urlPath, request, isNeedAddToken);
             HttpEntity httpEntity = null;
             try {
                 String json = "";
@@ -213,7 +193,7 @@
             }
             // The handler is created with the main looper, so onSuccess and onFailure, and
             // therefore the callback, run on the UI thread.
-            client.post(context, apiBuffer.toString(),
+            client.post(context, apiUrl,
                     headers.toArray(new Header[headers.size()]), httpEntity, "application/json",
                     new AsyncHttpResponseHandler(context.getMainLooper()) {
 
@@ -296,23 +276,7 @@
             //打印请求日志
             LogUtil.setLogWithE("HttpApi请求参数:", request.toString());
             //请求的url
-            String url = getAbsPathUrl(urlPath);
-
-            // The URL with version and optional session id is built exactly as in post2.
-            StringBuffer apiBuffer = new StringBuffer();
-            apiBuffer.append(url);
-            apiBuffer.append("?version=");
-            apiBuffer.append(SystemUtils.getAppVersionName(MyApplication.getInstance()));
-            if (isNeedAddToken) {
-                apiBuffer.append("&");
-                apiBuffer.append(REQ_HEADER_SESSION_ID);
-                apiBuffer.append("=");
-                if (TextUtils.isEmpty(request.getSessionId())) {
-                    apiBuffer.append(MyApplication.getInstance().getPreferenceUtils().getSessionId());
-                } else {
-                    apiBuffer.append(request.getSessionId());
-                }
-            }
+            String apiUrl = buildApiUrl(urlPath, request, isNeedAddToken);
             // The body is serialized here without a try block, so a serialization exception
             // propagates to the caller.
             String json = "";
@@ -322,7 +286,7 @@
             // The OkHttp builder posts the JSON string as the body. Its ResultCallback splits into
             // onError and onResponse, and there is no status switch in this method.
             new OkHttpRequest.Builder()
-                    .url(apiBuffer.toString())
+                    .url(apiUrl)
                     .content(json)
                     .post(new ResultCallback<String>() {
                         @Override
@@ -371,23 +335,7 @@
         } else {
             LogUtil.setLogWithE("HttpApi请求参数:", request.toString());
 
-            String finalUrl = getAbsPathUrl(url);
-
-            StringBuffer apiBuffer = new StringBuffer();
-            apiBuffer.append(finalUrl);
-            apiBuffer.append("?version=");
-            apiBuffer.append(SystemUtils.getAppVersionName(MyApplication.getInstance()));
-            if (isNeedAddToken) {
-                apiBuffer.append("&");
-                apiBuffer.append(REQ_HEADER_SESSION_ID);
-                apiBuffer.append("=");
-                if (TextUtils.isEmpty(request.getSessionId())) {
-                    apiBuffer.append(MyApplication.getInstance().getPreferenceUtils()
-                            .getSessionId());
-                } else {
-                    apiBuffer.append(request.getSessionId());
-                }
-            }
+            String apiUrl = buildApiUrl(url, request, isNeedAddToken);
             HttpEntity httpEntity = null;
             try {
                 String json = "";
@@ -404,7 +352,7 @@
                 LogUtil.setLogWithE("httplOG_请求前", System.currentTimeMillis() + "");
             }
 
-            client.post(context, apiBuffer.toString(),
+            client.post(context, apiUrl,
                     headers.toArray(new Header[headers.size()]), httpEntity, "application/json",
                     new AsyncHttpResponseHandler(context.getMainLooper()) {
 
@@ -458,6 +406,32 @@
     }
 
     /**
+     * Parses a decoded reply with the JsonUtils parser that the request's back type asks for. BEAN
+     * and LIST use the request's class. Returns null when the back type has no parser, which the
+     * callers report as SERVER_RETURN_ERROR. A JsonSyntaxException is left for the caller to report.
+     */
+    private static BaseHttpResultEntity<?> parseByBackType(String json, Request<?> request) {
+        switch (request.getBackType()) {
+            case BEAN:
+                BaseHttpResultEntity<?> result = JsonUtils.reloveJsonToBean(json, request.getClazz());
+                if (request.isNeedLog()) {
+                    LogUtil.setLogWithE("httplOG_bean", System.currentTimeMillis() + "");
+                }
+                return result;
+            case LIST:
+                return JsonUtils.reloveJsonToListBean(json, request.getClazz());
+            case MAP:
+                return JsonUtils.reloveJsonToMap(json);
+            case STRING:
+                return JsonUtils.reloveJsonToString(json);
+            case JSONELEMENT:
+                return JsonUtils.reloveJsonToJsonElement(json);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns a 200 body into a callback for LoadDataHandler. It checks for an empty body,
      * optionally decrypts, parses by back type, then branches on the state carried inside the
      * parsed result.
@@ -506,33 +480,7 @@
             BaseHttpResultEntity<?> result = null;
 
             try {
-                // The back type picks the JsonUtils parser. BEAN and LIST use the request's class.
-                // A back type with no case leaves result null, which later reports
-                // SERVER_RETURN_ERROR.
-                switch (request.getBackType()) {
-                    case BEAN:
-
-                        result = JsonUtils.reloveJsonToBean(json, request.getClazz());
-                        if (request.isNeedLog()) {
-                            LogUtil.setLogWithE("httplOG_bean", System.currentTimeMillis() + "");
-                        }
-                        break;
-                    case LIST:
-                        result = JsonUtils.reloveJsonToListBean(json, request.getClazz());
-                        break;
-                    case MAP:
-                        result = JsonUtils.reloveJsonToMap(json);
-                        break;
-                    case STRING:
-                        result = JsonUtils.reloveJsonToString(json);
-                        break;
-                    case JSONELEMENT:
-                        result = JsonUtils.reloveJsonToJsonElement(json);
-                        break;
-
-                    default:
-                        break;
-                }
+                result = parseByBackType(json, request);
 
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is reported with the DATA_DECRYPT_ERROR state too, so callers
@@ -640,32 +588,7 @@
             BaseHttpResultEntity<?> result = null;
 
             try {
-                // Parser choice by back type matches postSuccess. An unmatched type leaves result
-                // null and yields SERVER_RETURN_ERROR.
-                switch (request.getBackType()) {
-                    case BEAN:
-
-                        result = JsonUtils.reloveJsonToBean(json, request.getClazz());
-                        if (request.isNeedLog()) {
-                            LogUtil.setLogWithE("httplOG_bean", System.currentTimeMillis() + "");
-                        }
-                        break;
-                    case LIST:
-                        result = JsonUtils.reloveJsonToListBean(json, request.getClazz());
-                        break;
-                    case MAP:
-                        result = JsonUtils.reloveJsonToMap(json);
-                        break;
-                    case STRING:
-                        result = JsonUtils.reloveJsonToString(json);
-                        break;
-                    case JSONELEMENT:
-                        result = JsonUtils.reloveJsonToJsonElement(json);
-                        break;
-
-                    default:
-                        break;
-                }
+                result = parseByBackType(json, request);
 
             } catch (JsonSyntaxException e) {
                 // JSON syntax errors are reported with the DATA_DECRYPT_ERROR state here too.
@@ -811,6 +734,31 @@
     }
 
     /**
+     * Builds the full address of a POST request, shared by post2, post3 and post4. Example: urlPath
+     * "/user/info" with no stored test host gives DEFAULT_URL + "/user/info", then "?version=" and
+     * the app's version name are appended.
+     */
+    private static String buildApiUrl(String urlPath, Request<?> request, boolean isNeedAddToken) {
+        StringBuffer apiBuffer = new StringBuffer();
+        apiBuffer.append(getAbsPathUrl(urlPath));
+        apiBuffer.append("?version=");
+        apiBuffer.append(SystemUtils.getAppVersionName(MyApplication.getInstance()));
+        // When a token is wanted, a session id set on the request wins; if it is empty, the one
+        // saved in preferences is used instead.
+        if (isNeedAddToken) {
+            apiBuffer.append("&");
+            apiBuffer.append(REQ_HEADER_SESSION_ID);
+            apiBuffer.append("=");
+            if (TextUtils.isEmpty(request.getSessionId())) {
+                apiBuffer.append(MyApplication.getInstance().getPreferenceUtils().getSessionId());
+            } else {
+                apiBuffer.append(request.getSessionId());
+            }
+        }
+        return apiBuffer.toString();
+    }
+
+    /**
      * A non-empty test host stored in preferences replaces DEFAULT_URL as the base. An empty path
      * is replaced by DEFALUT_ABS_PATH. Example: no test host and an empty url give DEFAULT_URL +
      * "/server/index"; test host H and url "/x" give H + "/x".
